The payment screen unlocks rotation, but turning the device mid-payment throws away where the user was. The WebView's history is not kept, so each recreation fetches the starting URL again and can start a fresh payment. A page already handed to an external app is fetched and opened again. A restored success or fail page reports the same result to the parent again.

Rotation should resume the flow at the page the user had reached. An external hand-off should not repeat. The parent should hear a result once, and again only if it changes, for example a failure followed by a success.

Today every call to onCreateView does the whole start-up sequence. It inflates the binding, configures the WebSettings, clears the cache and history, installs both clients, and then fires an Ion request for the starting url. When the request comes back, handlePageLoad either hands the last URL in the text to an external app or calls binding.webView.loadUrl(url). Nothing is kept between one view and the next. onAttach sets SCREEN_ORIENTATION_FULL_SENSOR, so the activity is recreated whenever the user turns the device. After that, the only thing that survives is the "url" argument.

Suppose the user starts at the initial payment address, fills in card details, and moves on to a bank verification page. Then they turn the phone. The new view clears its history and fetches the starting url again, so the user is back at the start of the flow. On a payment server that is more than an annoyance, because it probably opens a second payment session. In the external-app branch it is worse. The page text still contains "window.open", so the recreated fragment reports success a second time and calls startActivity again, and the browser opens twice.

The result reporting has a related weakness. onPageFinished calls listener.onResult whenever the finished URL contains success.php or fail.php. The interface comment even says it can be called more than once. A restored or reloaded success page would therefore tell the parent "true" again. The parent probably navigates or credits something on that call, so a repeat is not harmless.

My plan is to keep three pieces of state across recreation, save them in onSaveInstanceState, and read them back in onCreate. The first is the WebView's own saved state, taken with WebView.saveState into a Bundle. The second is a flag recording that the page has already gone to an external app. The third is the last result passed to the listener, held as a Boolean where null means nothing has been reported yet. onCreateView then decides between restoring and loading. If a saved WebView bundle exists and restoreState returns a non-null list, the WebView returns to the page the user had reached and no Ion fetch happens. If nothing was restored and no external hand-off took place, the Ion fetch runs as before.

I considered two other routes. One is setRetainInstance or keeping the WebView object alive across configuration changes by detaching it from the old hierarchy. That fights the data-binding layout, which inflates a fresh webView every time, and retained fragments are deprecated anyway. The other is to lock the orientation again. That undoes the deliberate FULL_SENSOR choice in onAttach and does nothing for a fragment that goes to the back stack. saveState and restoreState are the WebView's own mechanism for this, and they fit the fragment lifecycle directly. The limit I accept is that restoreState brings back the back/forward list and reloads the current entry; it does not bring back typed form fields. That is still far better than restarting the flow. Because clearCache(true) runs before the restore, the current page probably reloads from the network.

The Ion fetch moves into its own method so that only a fresh view calls it. Moving it also lets me fix a rotation-specific race. The Ion callback arrives asynchronously, and the WebView branch of handlePageLoad writes to the binding field. If the device turns while the fetch is in flight, the old callback lands after onCreateView has replaced binding. It then loads the starting url into the new WebView, on top of a page that may just have been restored. I give each fetch a token taken from an incrementing counter. onDestroyView bumps the counter, and the callback only passes through to handlePageLoad if its token is still current. The Ion callback probably runs on the main thread, like the lifecycle methods, so a plain int field is enough.

Saving happens in two places. onDestroyView copies the WebView state into the field, because a fragment that loses its view without being destroyed, such as one on a back stack, keeps the field in memory and needs nothing else. onSaveInstanceState saves a fresh copy when getView() is not null, and otherwise falls back to the field that onDestroyView filled. A small helper returns the Bundle only when saveState returns a non-null list. That list is probably null when nothing has been loaded yet, for example when the Ion fetch had not answered. In that case no bundle is stored and the next view simply fetches again, which is the right outcome. onCreateView sets the field back to null after using it, so a stale bundle is not applied twice.

Reporting goes through one private method. It returns early when the new result equals the last reported one, and otherwise records it and calls listener.onResult. I chose to suppress only identical repeats, not everything after the first call, on purpose. A user can land on fail.php, go back, retry, and reach success.php. A strict once-only rule would swallow that success, and the parent would believe the payment failed. Both onPageFinished branches and the external-app branch of handlePageLoad use this method. The external branch also sets the hand-off flag before reporting.

The hand-off flag is what stops the repeated browser launch. After rotation, onCreateView sees openedExternally and skips the fetch, and the WebView stays blank. The parent has already heard success at that point and probably moves on, so a blank WebView is acceptable. Reloading the starting url would be wrong, because it would start the same payment a third way.

onCreate reads the saved values only when savedInstanceState is not null. The reported result is stored as two booleans, one for whether a result exists and one for its value, because a Bundle has no nullable boolean. The keys are private constants. This is the fragment's own saved state and never leaves the device, so no server format is affected.

Two comments become false and need mending. The file header says the URL is first fetched with Ion, which now holds only for a fresh start. The PageResultListener comment says onResult can fire more than once for several matching URLs, which now holds only when the result changes. The header also gains a sentence on what survives rotation. The comment in onPageFinished about endsWith adding nothing beyond contains stays true, and I leave that condition alone.

Worked example, start to restore. Start at the initial page, navigate to a verification page, rotate. Under the present lines, the new view fetches the initial url, the page has no "window.open", and binding.webView.loadUrl(url) shows the initial page again. Under the new lines, onSaveInstanceState stores the WebView bundle, onCreate reads it, restoreState returns a list, no fetch starts, and the verification page reloads. A second example concerns results. The finished URL ends in success.php and the user rotates. Today the restored or reloaded page would call onResult(true) twice. With the new lines, the first call records true and passes it on, and the second is dropped. If fail.php finishes and later success.php finishes, the parent gets false and then true, exactly as before.

A test should pin down several behaviours. Recreating the fragment from a saved state that holds WebView history must not start an Ion request. A saved state with the external flag set must neither fetch nor launch an activity. Two onPageFinished calls with the same success URL must give exactly one onResult(true). A fail URL followed by a success URL must give false and then true. A stale Ion callback, delivered after onDestroyView, must not call loadUrl on the new WebView. A first start with a null savedInstanceState must behave as it does today: fetch, then either the external hand-off or the WebView load.

@@ -1,9 +1,11 @@
 /*
- * Shows a payment page and reports success or failure to the parent fragment. The URL is first
- * fetched with Ion. If the page text contains "window.open", the last URL in it is opened in an
- * external app and success is reported. Otherwise the same URL loads in the WebView, where a
- * finished page URL containing success.php or fail.php decides the result. Rotation is unlocked
- * while the fragment is attached and set back to portrait on detach.
+ * Shows a payment page and reports success or failure to the parent fragment. On a fresh start
+ * the URL is first fetched with Ion. If the page text contains "window.open", the last URL in it
+ * is opened in an external app and success is reported. Otherwise the same URL loads in the
+ * WebView, where a finished page URL containing success.php or fail.php decides the result.
+ * Rotation is unlocked while the fragment is attached and set back to portrait on detach. When
+ * the fragment is recreated, the WebView history, the last reported result and an external
+ * hand-off are kept, so the flow resumes where it was instead of starting again.
  */
 package com.zallevex.addmoney;
 
@@ -47,6 +49,29 @@
      */
     private PageResultListener listener;
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_OPENED_EXTERNALLY = "opened_externally";
+    private static final String KEY_RESULT_REPORTED = "result_reported";
+    private static final String KEY_RESULT_SUCCESS = "result_success";
+
+    /**
+     * WebView history kept while the view is destroyed or the fragment is recreated, so the page
+     * the user reached is shown again instead of the starting URL.
+     */
+    private Bundle webViewState;
+    /**
+     * Set once the page address has been handed to an external app; the page is not fetched again.
+     */
+    private boolean openedExternally;
+    /**
+     * Last result passed to the listener, or null if none has been passed yet.
+     */
+    private Boolean reportedResult;
+    /**
+     * Identifies the current Ion fetch. Callbacks from an older fetch are ignored.
+     */
+    private int pageRequest;
+
     /* to find URLs in the page text */
     private static final Pattern URL_PATTERN = Pattern.compile("(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
@@ -69,7 +94,9 @@
                 address = "http://" + address;
             }
             // Success is reported before the Intent is sent, whether or not an app can open it.
-            listener.onResult(true);
+            // The hand-off is remembered so a recreated fragment does not open the page again.
+            openedExternally = true;
+            reportResult(true);
 
             // The Ion callback arrives asynchronously. startActivity needs the fragment to still
             // be attached.
@@ -88,6 +115,49 @@
     }
 
     /**
+     * Fetches the page with Ion to decide between an external app and the WebView. A callback
+     * that arrives after the view is destroyed belongs to an older request and is dropped, so it
+     * cannot load the start URL over a page restored after rotation.
+     */
+    private void loadPage() {
+        final int token = ++pageRequest;
+
+        // Ion sends the same User-Agent header as the WebView, so the server returns the same
+        // page. The result goes to handlePageLoad.
+        LoadBuilder request = Ion.with(getContext());
+        request.load(url);
+
+        ((B) ((B) request).setHeader("User-Agent", "EXAMPLEPAY eWallet Mobile 2.5.0"))
+                .asString()
+                .setCallback((e, result) -> {
+                    if (token == pageRequest) {
+                        handlePageLoad(e, result);
+                    }
+                });
+    }
+
+    /**
+     * Passes the result to the listener unless the same result was already passed, as happens
+     * when a restored WebView finishes the success or fail page again.
+     */
+    private void reportResult(boolean success) {
+        if (reportedResult != null && reportedResult == success) {
+            return;
+        }
+        reportedResult = success;
+        listener.onResult(success);
+    }
+
+    /**
+     * Saves the WebView history, or returns null if there is nothing to restore, for example
+     * because the Ion fetch had not finished and nothing was loaded yet.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return binding.webView.saveState(state) != null ? state : null;
+    }
+
+    /**
      * Creates new instance of {@link WebPayFragment} fragment.
      */
     public static WebPayFragment newInstance(String url) {
@@ -117,6 +187,14 @@
         // load.
         url = getArguments().getString("url");
         listener = (PageResultListener) getParentFragment();
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            openedExternally = savedInstanceState.getBoolean(KEY_OPENED_EXTERNALLY);
+            if (savedInstanceState.getBoolean(KEY_RESULT_REPORTED)) {
+                reportedResult = savedInstanceState.getBoolean(KEY_RESULT_SUCCESS);
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -170,9 +248,9 @@
                 // The check is a case-insensitive substring match, so the endsWith test adds
                 // nothing beyond contains.
                 if (url.toLowerCase().contains("success.php") || url.toLowerCase().endsWith("success.php")) {
-                    listener.onResult(true);
+                    reportResult(true);
                 } else if (url.toLowerCase().contains("fail.php") || url.toLowerCase().endsWith("fail.php")) {
-                    listener.onResult(false);
+                    reportResult(false);
                 }
             }
 
@@ -185,16 +263,40 @@
             }
         });
 
-        // Ion sends the same User-Agent header as the WebView, so the server returns the same
-        // page. The result goes to handlePageLoad.
-        LoadBuilder request = Ion.with(getContext());
-        request.load(url);
-
-        ((B) ((B) request).setHeader("User-Agent", "EXAMPLEPAY eWallet Mobile 2.5.0"))
-                .asString()
-                .setCallback((e, result) -> handlePageLoad(e, result));
+        // A WebView restored from saved history goes back to the page the user had reached. Only
+        // a fresh view, with no page handed to an external app, fetches the start URL.
+        boolean restored = webViewState != null && binding.webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && !openedExternally) {
+            loadPage();
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its history is current; otherwise keep what onDestroyView saved.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+        outState.putBoolean(KEY_OPENED_EXTERNALLY, openedExternally);
+        outState.putBoolean(KEY_RESULT_REPORTED, reportedResult != null);
+        if (reportedResult != null) {
+            outState.putBoolean(KEY_RESULT_SUCCESS, reportedResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to this view; its result must not reach the next one.
+        pageRequest++;
+        webViewState = saveWebViewState();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -208,8 +310,8 @@
     }
 
     /**
-     * Receives true for success and false for failure. It can be called more than once if several
-     * finished URLs match.
+     * Receives true for success and false for failure. It is called again only when the result
+     * changes, so reloading or restoring a finished page does not repeat it.
      */
     interface PageResultListener {
         void onResult(boolean result);
